A map point carries a modification date, but nothing uses it. Two copies of the same map point count as equal whenever their ids match, even when their map, position or date differ. A caller holding an older copy, for example the one a beacon keeps, has no simple way to tell whether a freshly received copy is more recent, or to take its data. Each caller has to compare dates by hand and decide what a missing date means.

The map point should answer "has this changed since a given time?" and "is this copy newer than that one?" with one consistent rule for undated points. It should also let a caller bring an older copy up to date from a newer one. Copies of different map points must never be compared or merged by mistake.

The class is a plain holder with an id, a map id, a `BCPoint` and a `modifiedAt` date. `equals` and `hashCode` look only at `id`, and the comment on `hashCode` says so: two points with the same id are equal even if their map, position or date differ. That choice is sensible for sets and lookups. It also means `equals` cannot tell a stale copy from a fresh one. The only field that could tell them apart is `modifiedAt`, and the class does nothing with it beyond the getter, the setter and parcelling.

The parcel code treats a missing date as a real state: it writes a flag and restores null when the flag is 0. So undated points exist in practice. `BCMicroLocation` probably builds points through the no-argument constructor plus `setMapID` and `setPoint` with no date at all. Any comparison rule has to say what null means, and it should say it in one place rather than in every caller.

I want three operations. `isModifiedSince(Date)` answers the time question. `isNewerThan(BCMapPoint)` answers the copy-versus-copy question. `updateFrom(BCMapPoint)` pulls the map, position and date from a newer copy into this one. The last is what a holder like `BCBeacon`, which hands out a single `getMapPoint()`, probably needs to refresh its copy in place rather than swap objects.

The alternative would be to put the date into `equals`. That would break the documented contract and every set or map keyed on these points. A `Comparator` over dates is another option, but it would have nowhere to enforce that both sides are the same map point. Methods on the instance can check this with the existing `equals`.

The null rule follows what the parcel format already allows. A point with no date counts as older than any dated copy of itself, because "unknown" should never win over a known timestamp. `isModifiedSince` therefore returns false when `modifiedAt` is null. It returns true for a dated point when the argument is null, which reads as "since ever". Otherwise it returns `modifiedAt.after(date)`, which is strict, so equal timestamps do not count as a change.

`isNewerThan` returns true for a null argument, since any copy beats having none. If `other` is not `equals` to this point, meaning a different id or a different class, it throws `IllegalArgumentException` naming both ids. Comparing the dates of two unrelated points would give a meaningless answer. Then: if this point is undated it is not newer. If only the other is undated, this one is newer. If both are dated, `Date.after` decides, so two undated copies or two copies with the same date are never newer than each other. This keeps the relation strict, so at most one of `a.isNewerThan(b)` and `b.isNewerThan(a)` holds.

`updateFrom` returns false for null and otherwise asks `other.isNewerThan(this)`, which brings the same id check and exception along. When the other copy is newer it copies `mapID`, `point` and the date, and returns true. The id is not copied because it is already equal by definition. Since a newer copy always has a non-null date, I can safely take `new Date(other.modifiedAt.getTime())`. Then the two instances do not share one mutable `Date` and a later `setTime` on one does not shift the other. The `BCPoint` reference is shared as it is; this matches what `setPoint` already does, and its internals are probably not something this class should clone.

The new methods take the same shape as the rest of the file. They get a section banner like the existing getter, creation, equality and parcel sections, and early returns on one line, as `equals` does. No new import is needed because `Date` is already imported. Nothing existing changes behaviour: getters, setters, `equals`, `hashCode` and the parcel layout stay as they are. The stored format is untouched, so points written by older code still read back.

A few comments need adjusting. The class Javadoc should mention that several copies of one map point can coexist and point to the new methods. The `getModifiedAt` comment should say that null means unknown and counts as older. The `hashCode` comment stays true but should point readers to `isNewerThan` for telling equal points apart.

Take two copies with id "p1". A has `modifiedAt` at 1000 ms and B has it at 2000 ms. Today `A.equals(B)` is true and nothing else can be asked of them. With the new methods, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `A.isModifiedSince(new Date(1000))` is false because the check is strict. `A.updateFrom(B)` copies B's map id, point and a fresh `Date(2000)` into A and returns true. A second `A.updateFrom(B)` then returns false, because the dates are equal.

Now take C with id "p1" and no date, as built by the no-argument constructor, and D with id "p2". `A.isNewerThan(C)` is true and `C.isNewerThan(A)` is false. `C.isModifiedSince(null)` is false and `A.isModifiedSince(null)` is true. `A.isNewerThan(D)` and `A.updateFrom(D)` both throw `IllegalArgumentException`, instead of silently merging a different beacon's position into A.

Tests should cover several cases. For the ordering: newer, older, equal dates, one undated, both undated, and a null argument. For the id check: the exception on a different id. For `updateFrom`: it copies exactly the three fields and leaves the id alone, returns false when nothing is copied, and leaves the two instances' dates independent afterwards. A parcel round trip of an undated point should still compare as older than a dated copy, which ties the rule to the null flag the parcel code writes.

@@ -5,7 +5,13 @@
 
 import java.util.Date;
 
-/** A POJO representing a map point. */
+/**
+ * A POJO representing a map point.
+ *
+ * <p>Several copies of the same map point (same {@link #getMapPointID()}) may exist at once, for
+ * example one kept by a beacon and a fresher one received later. Use {@link #isNewerThan} and
+ * {@link #updateFrom} to tell them apart and keep the most recent data.
+ */
 public class BCMapPoint implements Parcelable {
     private String       id;
     private String       mapID;
@@ -53,7 +59,10 @@
         this.point = point;
     }
 
-    /** The date that this map point was last modified. */
+    /**
+     * The date that this map point was last modified, or null if unknown. A point with no date is
+     * treated as older than any dated copy of it.
+     */
     public Date getModifiedAt() {
         return modifiedAt;
     }
@@ -70,13 +79,72 @@
     public BCMapPoint() {}
 
     //
+    // Modification
+    //
+
+    /**
+     * Returns true if this map point was modified strictly after the given date. A point with no
+     * modification date is never considered modified. A null date means "since ever", so any
+     * dated point counts as modified.
+     */
+    public boolean isModifiedSince(Date date) {
+        if (modifiedAt == null) return false;
+
+        if (date == null) return true;
+
+        return modifiedAt.after(date);
+    }
+
+    /**
+     * Returns true if this map point holds more recent data than another copy of the same map
+     * point. Any copy is newer than null; a dated copy is newer than an undated one; two undated
+     * copies, or two copies with the same date, are not newer than each other.
+     *
+     * @throws IllegalArgumentException if other is a different map point.
+     */
+    public boolean isNewerThan(BCMapPoint other) {
+        if (other == null) return true;
+
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare map point " + id + " with map point " + other.id);
+        }
+
+        if (modifiedAt == null) return false;
+
+        if (other.modifiedAt == null) return true;
+
+        return modifiedAt.after(other.modifiedAt);
+    }
+
+    /**
+     * Copies the map, position and modification date of other into this map point if other is
+     * newer. Returns true if anything was copied.
+     *
+     * @throws IllegalArgumentException if other is a different map point.
+     */
+    public boolean updateFrom(BCMapPoint other) {
+        if (other == null) return false;
+
+        if (!other.isNewerThan(this)) return false;
+
+        mapID      = other.mapID;
+        point      = other.point;
+        // A newer copy always has a date; copy it so the two points do not share one Date.
+        modifiedAt = new Date(other.modifiedAt.getTime());
+
+        return true;
+    }
+
+    //
     // Equality
     //
 
     @Override
     public int hashCode() {
         // The hash covers only id, which matches equals. Two points with the same id are equal
-        // even if their map, position or date differ.
+        // even if their map, position or date differ. Use isNewerThan to tell which of two equal
+        // points carries the more recent data.
         final int prime  = 31;
         int       result = 1;
 
